The send-code countdown on the password reset screen only counts its own one-second ticks, so it drifts from real time. Time the phone spends asleep is not counted, and if the screen is recreated the wait disappears and another code can be requested straight away. When a code request fails, the label stays locked until the next tick and is set to "-1s" on the way out.

The wait should follow real elapsed time and carry over when the screen is recreated. A failed request should free the label at once, but only if the wait still running is its own. The normal 60s to 0s sequence should stay as it is.

The countdown state today is one integer, timeCount. startCountdown sets it to 60, each run of mRunnable writes it to the label and, unless it is below zero, sends COUNTDOWN, and mHandler lowers it by one. The number on the label is therefore a count of ticks that have run, not a measure of time. As long as the ticks arrive punctually the two agree, and nothing in the code brings them together again when they do not.

They come apart most clearly when the device sleeps. A delayed post is scheduled against the uptime clock, and that clock stops in deep sleep. This is a screen where the user is waiting for a message, so locking the phone for a while is quite ordinary behaviour. On return the label carries on from where it froze, and the user waits out time that has already passed.

The second gap is recreation. timeCount is a plain field and nothing here writes it to the instance state, so a new instance of the activity starts with no wait at all and never reaches startCountdown by itself. Its label offers a new code even if one was requested a few seconds earlier. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system may also reclaim a background activity, so the case exists either way.

The third is the failure path. onError sets timeCount to -1 and leaves the rest to the next tick. That tick formats the value before testing it, so it sets the label to "-1s", and only then sends RESET. The same order applies at the natural end of the countdown. The text is probably replaced too quickly to be noticed most of the time, but it is never a sensible thing to put on the label.

I want one fact to hold the whole state: the moment the wait began, on SystemClock.elapsedRealtime(). That clock includes sleep and is not moved when someone changes the date, which rules out System.currentTimeMillis(). With countdownStart stored, every tick can work out its number afresh, so a late tick corrects itself instead of delaying all the ones after it. It is also a single long, which fits easily into a Bundle.

Android's CountDownTimer would be the obvious ready-made replacement. It needs a new object for each length of wait, it gives no start moment to save, and its last ticks do not line up with the present sequence without extra care. The existing Runnable already has the right shape, so I keep it and change where its number comes from. Saving timeCount itself would also be possible, but then the time between saving and restoring would be lost, which is the sleep problem again in another form.

Once the number is computed, the two messages have no work left. COUNTDOWN existed to decrement the field and RESET to call reset() from the handler, and the Runnable already runs on the main thread, so it can call reset() directly. mHandler becomes a plain Handler that queues the ticks. I prefer it to posting through the label because a restored screen starts its countdown before its views are attached to a window, and a Handler does not depend on that.

The visible sequence must not move. At present the label shows 60s at once, 0s after sixty seconds, and comes back on the tick after that. Taking 60 minus the whole seconds elapsed gives the same numbers: 60 at zero, 0 from 60000 ms, and -1 at 61000 ms, which is where reset() runs. The test now comes before the text is set, so "-1s" never reaches the label.

Take a request made when the clock reads 100000. The tick at 110000 shows 50s under both versions. Suppose the phone then sleeps for forty seconds and the next tick runs at 151000. The present lines show 49s, because only one more tick has happened. The new lines see 51000 ms elapsed and show 9s, which is what the user's watch would say.

Now take a request that fails 300 ms after the tap. Today the label keeps its 60s for roughly another 700 ms, is set to "-1s", and is then restored by the RESET message. With the new lines onError calls reset() itself: the pending tick is removed and the label is clickable in the same callback that shows the toast. For a screen recreated twenty seconds into a wait, today's label is immediately usable, while the new one comes back disabled and shows 40s.

The clock should be read only once per tick. If the label and the next delay each took their own reading, a tick landing just before a second boundary could show the old number and then schedule itself past the following one, skipping a value. With one elapsed value, the delay is 1000 minus its remainder, so ticks settle on the boundaries. If rounding makes one fire a millisecond early, it repeats the same number and tries again almost at once.

Calling reset() from onError brings in a risk the old assignment did not have, since a response can arrive after the activity is destroyed. The existing null check on requestCodeTv in onDestroy suggests the binding can be absent, and the base class probably clears it on teardown. So reset() returns before touching the label when it is null. A slow failure could also arrive after its own wait has run out and a newer one has begun, which is likelier now that sleep counts. I compare the request's start moment with countdownStart, so an old failure cannot cancel a newer wait.

One case stays imperfect. If the screen is recreated while the request is in flight, the callback belongs to the old instance, and a failure there does not free the restored label. The user then waits out the remainder, at most about a minute. Fixing that would mean moving the request out of the activity, which is a much larger change, and I think a bounded wait is better than inviting a second code. A wait that has already expired by the time it is restored is ended by its first tick.

Nothing changes for callers: LoginActivity opens the screen by class alone, and the existing Robolectric test builds it with no saved state, so onRestoreInstanceState does not run there. Tests should pin the label at 60s, 59s and 0s and its return at 61 seconds, then a jump of the clock between ticks. They should also cover saving and restoring twenty seconds in, a failure that frees the label without advancing time, a failure from an earlier request that leaves the current wait alone, and a failure after destruction that does not throw.

@@ -2,15 +2,16 @@
  * Resets a forgotten password in two steps. requestCode checks the phone, starts a 60-second
  * countdown on the send-code label and posts a verification-code request. register checks all four
  * inputs and posts the phone, code and new password, closing the screen on success. The countdown
- * is a Runnable that reposts itself on the label every second and sends COUNTDOWN or RESET to
- * mHandler, which changes the shared timeCount. onDestroy removes the pending Runnable so it stops
- * touching the label.
+ * is a Runnable that reposts itself on mHandler every second and works out the seconds left from
+ * the moment the wait began, so time spent asleep counts too. That moment is kept in the instance
+ * state, which lets a recreated screen go on with the same wait. onDestroy removes the pending
+ * Runnable so it stops touching the label.
  */
 package com.evlavik.haimi.ui.activity.Login;
 
-import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,33 +51,24 @@
      */
     private Runnable mRunnable;
     /**
-     * Seconds left: startCountdown sets it to 60, mHandler lowers it by one per tick, and a failed
-     * code request forces it to -1 to end the countdown early.
-     */
-    private int timeCount;
-    private final int COUNTDOWN = 0x100;
-    private final int RESET = 0x110;
-
-    /**
-     * Created on the main thread, so timeCount and the label are changed only on that thread,
-     * together with the Runnable.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case COUNTDOWN:
-                    timeCount--;
-                    break;
-                case RESET:
-                    reset();
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+     * The first number on the label. 0s is shown for a full second as well, so the label comes back
+     * one second after this many have passed.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long ONE_SECOND = 1000;
+    private static final long NOT_COUNTING = -1;
+    private static final String STATE_COUNTDOWN_START = "countdownStart";
+    /**
+     * SystemClock.elapsedRealtime() when the current wait began, or NOT_COUNTING. That clock runs
+     * on during sleep and ignores changes of the date.
+     */
+    private long countdownStart = NOT_COUNTING;
+
+    /**
+     * Created on the main thread, so the ticks it runs change countdownStart and the label only on
+     * that thread.
+     */
+    private final Handler mHandler = new Handler();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -88,40 +80,46 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                // Each tick shows the current value, then asks mHandler to decrement it. From 60
-                // the label counts down to 0s; on the next tick the value is below zero, so RESET
-                // restores the label instead of reposting.
-                requestCodeTv.setText(String.format("%ds", timeCount));
-                if (timeCount < 0) {
-                    mHandler.sendEmptyMessage(RESET);
+                // The clock is read once per tick, so the number shown and the delay to the next
+                // tick always agree. A late tick shows the right number and does not delay the
+                // ones after it.
+                long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+                long secondsLeft = COUNTDOWN_SECONDS - elapsed / ONE_SECOND;
+                if (secondsLeft < 0) {
+                    reset();
                 } else {
-                    mHandler.sendEmptyMessage(COUNTDOWN);
-                    requestCodeTv.postDelayed(this, 1000);
+                    requestCodeTv.setText(String.format("%ds", secondsLeft));
+                    mHandler.postDelayed(this, ONE_SECOND - elapsed % ONE_SECOND);
                 }
             }
         };
     }
 
     /**
-     * Makes the label a clickable send-code prompt again and zeroes timeCount; it is reached only
-     * through a RESET message.
+     * Ends the wait and makes the label a clickable send-code prompt again. The last tick calls it,
+     * and so does a failed code request, which may come back after the views are gone.
      */
     private void reset() {
+        mHandler.removeCallbacks(mRunnable);
+        countdownStart = NOT_COUNTING;
+        if (null == requestCodeTv) {
+            return;
+        }
         requestCodeTv.setClickable(true);
         requestCodeTv.setTextColor(getResources().getColor(R.color.colorMain));
-        timeCount = 0;
         requestCodeTv.setText("发送验证码");
     }
 
     /**
-     * The label is disabled while counting so no second code can be requested, and post queues the
-     * first tick on the main loop instead of waiting a second.
-     */
-    private void startCountdown() {
-        timeCount = 60;
+     * Counts down from the given elapsedRealtime() moment: the present one for a new request, an
+     * earlier one for a restored screen. The label is disabled while counting so no second code can
+     * be requested, and post queues the first tick on the main loop instead of waiting a second.
+     */
+    private void startCountdown(long start) {
+        countdownStart = start;
         requestCodeTv.setClickable(false);
         requestCodeTv.setTextColor(getResources().getColor(R.color.colorHint));
-        requestCodeTv.post(mRunnable);
+        mHandler.post(mRunnable);
     }
 
     /*  验证码  */
@@ -136,9 +134,10 @@
             showToast("请输入正确的手机号");
             return;
         }
-        // The countdown starts before the request is sent. onError ends it by setting timeCount to
-        // -1, which the next tick turns into RESET.
-        startCountdown();
+        // The countdown starts before the request is sent. Its start moment also tells onError
+        // whether the wait still running belongs to this request.
+        final long requestStart = SystemClock.elapsedRealtime();
+        startCountdown(requestStart);
         ValidationRequestParam param = new ValidationRequestParam();
         param.setPhone(phone);
         param.setActionType(1);
@@ -153,7 +152,10 @@
             @Override
             public void onError(String message, String errorCode) {
                 showToast(message);
-                timeCount = -1;
+                // A slow failure must not cancel the wait of a newer request.
+                if (countdownStart == requestStart) {
+                    reset();
+                }
             }
         });
     }
@@ -214,11 +216,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownStart != NOT_COUNTING) {
+            outState.putLong(STATE_COUNTDOWN_START, countdownStart);
+        }
+    }
+
+    /**
+     * Goes on with the wait of the previous instance. If it has run out in the meantime, the first
+     * tick resets the label.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long start = savedInstanceState.getLong(STATE_COUNTDOWN_START, NOT_COUNTING);
+        if (start != NOT_COUNTING) {
+            startCountdown(start);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The null checks cover an activity destroyed before its views were bound or before
-        // initViewsAndEvents ran.
-        if (null != requestCodeTv && null != mRunnable)
-            requestCodeTv.removeCallbacks(mRunnable);
+        // The null check covers an activity destroyed before initViewsAndEvents ran.
+        if (null != mRunnable)
+            mHandler.removeCallbacks(mRunnable);
         super.onDestroy();
     }
 }
